The pages tests can set up a member's impression of a publisher with only one label per ended activity, so no test can show a publisher who received several labels from one person at once. Allow several labels in one impression, leaving existing single-label setups unchanged.

impress publishes an activity, has the member apply, ends it through over-activity, and then sends my-impression with one hard-coded pair, "label[0]" and label. The parameter name is already indexed, which suggests that the endpoint takes a list, but the helper can only ever fill the first slot. A test that wants two labels has to call impress twice, and that creates a second activity and a second application. That is a different situation from one member choosing two labels for the same gathering.

I want the extra labels to travel in the same my-impression request, under the same apply_id. Taking one required label followed by optional further ones fits better than a bare variable-length list: a bare list would let a test call the helper with no label at all, which the present signature rules out. The callers I know of pass exactly one label, and they keep compiling as they stand. Looping over the whole call per label would be the other route, but it would submit several impressions for one application, and the server may well refuse or overwrite those.

With impress(a, b, "靠谱") the request carries apply_id, user_id, publisher_id and label[0]=靠谱 today, and it carries the same pairs in the same order afterwards, because the loop has nothing to add. impress(a, b, "靠谱", "幽默") does not compile at present; afterwards it sends label[0]=靠谱 and label[1]=幽默 in one request. The further labels have to start at index 1, otherwise the first of them would collide with label[0].

The parameters now have to be gathered before the call, since their number varies. I collect them as a list of Object, because the names are strings and the ids are ints, and hand them over as an array; TestServer.call already takes such mixed pairs, so it should accept that directly. The comment on the helper has to mention the further labels. What still has to be checked is that the stand-in server stores every label index it receives; a test worth having gives two labels and expects both on the publisher's page.

@@ -1,4 +1,8 @@
 package wsdl.mimi.pages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,12 +26,21 @@
 				"content", title + "，一起来")).getInt("activity_id");
 	}
 
-	/** member joins a new activity of publisher, which ends, and gives the publisher the impression label. */
-	static void impress(int publisher, int member, String label) throws Exception {
+	/**
+	 * member joins a new activity of publisher, which ends, and gives the publisher the impression label,
+	 * together with any more labels in the same impression.
+	 */
+	static void impress(int publisher, int member, String label, String... more) throws Exception {
 		int activity = publish(publisher, "聚餐");
 		int apply = TestServer.apply(member, activity, true);
 		TestServer.call("/api/member/over-activity", "user_id", publisher, "activity_id", activity);
-		TestServer.call("/api/member/my-impression", "apply_id", apply, "user_id", member, "publisher_id", publisher, "label[0]", label);
+		List<Object> params = new ArrayList<>(Arrays.<Object>asList(
+				"apply_id", apply, "user_id", member, "publisher_id", publisher, "label[0]", label));
+		for (int i = 0; i < more.length; i++) {
+			params.add("label[" + (i + 1) + "]");
+			params.add(more[i]);
+		}
+		TestServer.call("/api/member/my-impression", params.toArray());
 	}
 
 	/** The activity as /api/activity/show sends it, in the bean form the feed builds. */
